The promotion zone screen breaks when its inputs are off. If no ads have been cached yet, reading the zone's ad list throws a NullPointerException and the screen crashes on open. If the cache exists but has no list for that zone, or the caller passes a "type" other than 1, 2 or 3, the banner is handed null and the header keeps whatever the layout declares. The screen should always open. An unknown type should show the same zone as a missing extra. A zone with no ads should hide its banner instead of failing.

Today the screen reads the "type" extra with a default of 1. An if / else-if chain over 1, 2 and 3 sets up the header and assigns `list` directly from `UserUtil.getAdBenner().type16`, `.type19` or `.type14`. Right after the chain, `list` goes into `new BannerAdapter(list)` and then into `blHorizontal`. That path has three failure cases, and none of them is handled.

The first case is an empty cache. `UserUtil.getAdBenner()` is a cache accessor and probably returns null before the home screen has fetched and stored the ad config, for example when this screen is opened from a push or deep link on a fresh start. The chained field access then throws a NullPointerException inside `initAllMembersView`, and the activity dies before anything is drawn. The second case is a cache that exists but has no list for the zone. Then `list` is null and the banner adapter gets null. The third case is an unknown type. None of the branches runs, so `list` stays null, and the field comment even calls this the intended behaviour: the views are left "as the layout declares them". Whether `BannerAdapter` survives a null list depends on that class, which still has to be checked. Either way, a null banner list is not a state this screen should create on purpose.

For an unknown type I want it to behave like a missing extra. `getIntExtra("type", 1)` already treats 1 as the default zone, so folding any value below 1 or above 3 into 1 matches what the code means. Taking type 5 as an example, today it skips every branch, leaves `list` null and leaves the header undecided. Afterwards it becomes type 1: the text block is visible, the recommendation block is gone, the manjian background shows and the type16 ads are used. I set the normalised value back into the public `type` field, so that anything reading it later sees the zone that is actually on screen.

For the ad lists, I pull the lookup out of the branches into a small private helper. It takes the zone type and always returns a non-null `ArrayList<BannerBean>`. It checks the cache for null first, picks the list with a switch that keeps the existing mapping (2 to type19, 3 to type14, everything else to type16), and swaps a null list for an empty one. The branches then only handle views, and `list` is assigned once after the chain. I considered putting the null checks into each of the three branches. That would repeat the same guard three times and keep the mapping spread across view code. The helper keeps the mapping in one place and makes the never-null rule easy to see.

The helper calls `UserUtil.getAdBenner()` once for the null check and again for the field read, instead of holding the result in a local. That matches how the file already calls it. It also avoids naming the cache's return type, which this file never imports. The accessor is a plain getter over stored data, so a second call is cheap, and both calls happen on the main thread within the same method.

With an empty list there is nothing to page through. After setting the adapter I make `blHorizontal` GONE when `list` is empty and VISIBLE otherwise. That way a zone without ads shows no empty strip, and a zone with ads looks the same as today. Taking an empty cache with type 2 as an example, today it throws at `.type19`. Afterwards `list` is an empty ArrayList, the adapter is built on it, the banner is hidden, and the header shows the recommendation block with the xinren background as before.

The tabs, pager, fragments, listener and immersion bar setup do not depend on `list`, so they run exactly as before once the banner part no longer throws. The click handling is not touched. The field comment on `list` now says something false, because it promises null for out-of-range types. I rewrite it to say the list is never null after setup and that the banner hides when the list is empty. I also add a short comment on `type` saying it is always 1, 2 or 3 after setup. The comment above the chain gains a sentence about the fallback.

There are edge cases to keep in mind. A type of 0 or a negative number is treated the same as 4 or more. The cache can be present while the requested list is null, and the helper covers that separately from the missing-cache case. A list that is present but empty also hides the banner, which is what we want: with no entries the banner has nothing to show. If the ad cache fills in later, this screen does not react. That matches today's behaviour, since the list was only ever read once at setup.

A test should cover these cases. A missing cache must not throw and must leave `list` empty and the banner GONE. A present cache with a null type14 list under type 3 must give the same result. Type 7 must end up with `type` equal to 1, the manjian background and the type16 list. Types 1, 2 and 3 with populated caches must behave exactly as they do today, with the banner visible.

@@ -72,10 +72,14 @@
     public MyViewPagerAdapter adapter;
     public BannerAdapter bannerAdapter;
     /**
-     * Banner entries from UserUtil.getAdBenner(). A type outside 1 to 3 leaves this null and
-     * leaves the views as the layout declares them.
+     * Banner entries from UserUtil.getAdBenner(). Never null after initAllMembersView: a missing
+     * ad cache, or a cache without a list for the zone, gives an empty list, and the banner is
+     * hidden when there is nothing to show.
      */
     public ArrayList<BannerBean> list;
+    /**
+     * Zone type, always 1, 2 or 3 after initAllMembersView.
+     */
     public int type;
     /**
      * Eight tab labels. Both the fragment count and the offscreen limit are taken from this array,
@@ -132,30 +136,35 @@
         findViewById(R.id.tv_fenlei).setOnClickListener(this);
         findViewById(R.id.tv_goshopcar).setOnClickListener(this);
 
-        // The type selects the ad list: 1 uses type16, 2 uses type19 and 3 uses type14.
+        // The type selects the ad list: 1 uses type16, 2 uses type19 and 3 uses type14. An
+        // unrecognised type falls back to 1, the same zone a missing extra gives.
         type = getIntent().getIntExtra("type", 1);
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
         if (type == 1) {
             tvContent.setVisibility(View.VISIBLE);
             llTuijian.setVisibility(View.GONE);
             llTab.setBackgroundResource(R.color.theme_background);
             ivBg.setBackgroundResource(R.mipmap.manjianheadbg);
-            list = UserUtil.getAdBenner().type16;
         } else if (type == 2) {
             tvContent.setVisibility(View.GONE);
             llTuijian.setVisibility(View.VISIBLE);
             llTab.setBackgroundResource(R.drawable.radius_solid_backgroundtop20);
             ivBg.setBackgroundResource(R.mipmap.xinrenzhuanxiang);
-            list = UserUtil.getAdBenner().type19;
         } else if (type == 3) {
             tvContent.setVisibility(View.VISIBLE);
             llTuijian.setVisibility(View.GONE);
             llTab.setBackgroundResource(R.color.theme_background);
             ivBg.setBackgroundResource(R.mipmap.manjianheadbg);
-            list = UserUtil.getAdBenner().type14;
-        }
-
+        }
+
+        list = readAdList(type);
         bannerAdapter = new BannerAdapter(list);
         blHorizontal.setAdapter(bannerAdapter);
+        // With no entries the banner has nothing to page through, so it is hidden instead of
+        // showing an empty strip.
+        blHorizontal.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < titles.length; i++) {
@@ -246,6 +255,29 @@
         return view;
     }
 
+    /**
+     * Reads the cached ad list for a zone type. Returns an empty list, never null, when no ads
+     * have been cached yet or the cache holds no list for that type.
+     */
+    private ArrayList<BannerBean> readAdList(int zoneType) {
+        if (UserUtil.getAdBenner() == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<BannerBean> ads;
+        switch (zoneType) {
+            case 2:
+                ads = UserUtil.getAdBenner().type19;
+                break;
+            case 3:
+                ads = UserUtil.getAdBenner().type14;
+                break;
+            default:
+                ads = UserUtil.getAdBenner().type16;
+                break;
+        }
+        return ads != null ? ads : new ArrayList<BannerBean>();
+    }
+
     @Override
     public void model(BannerZhuanBean data) {
 
